A stored night of sleep only exposes raw seconds for its total, deep, light and waking time. Anyone who wants to show how the night divides up has to work out percentages alone, and separately rounded figures need not add up to 100. The sleep record should be able to say what whole percentage of the night was deep sleep, light sleep, waking time and time asleep. Deep, light and waking must add up to exactly 100 whenever there is a total, and everything reads 0 when there is none. Stored, uploaded and serialised data must not change.

The row gives out its durations one at a time: getDeepSleepInSecond, getSleepTotalInSecond, getWakeInSecond and the light sleep pair are plain accessors over int fields. None of them relates one duration to another. A screen or report that wants to say a quarter of the night was deep sleep has to fetch two numbers, divide, round and decide what to do about a zero total, and the next screen has to do the same again.

The division itself is easy, but the rounding is where independent callers drift apart. Take a total of 200 seconds with 101 deep and 99 waking. The exact shares are 50.5 and 49.5, and rounding each half up gives 51 and 50, which is 101 in all. Somebody has to decide which phase gives way, and the record that owns all the durations is the right place to decide it once.

First I need to know what the total contains. The sync code sets light sleep to the total minus deep sleep minus waking time, so the total covers waking time as well and the three phases fill it completely. That settles the meaning of the figures: each phase is a share of the total, and time asleep is deep plus light, not the total itself.

Light sleep needs care. The class comment says it has no ByteIndex, so only setters or the database fill it. A row that has just been decoded can therefore still hold 0 there although the night clearly had light sleep. If I divided lightSleepInSecond by the total, such a row would report no light sleep and the three shares would fall short of 100. Taking light sleep as whatever deep and waking leave over follows the formula the sync code already uses, and it gives the same answer before and after that setter has run.

So the order of precedence is fixed. Deep sleep is rounded on its own. Waking time is rounded too, but may take no more than deep sleep leaves. Light sleep is the remainder. With a positive total the three always sum to 100, since the last one is defined by subtraction and the cap on waking time keeps that subtraction from going below zero. The price is that light sleep absorbs the rounding error, so it can differ by up to one point from what rounding it directly would give.

An ordinary night shows the result. With a total of 27000 seconds, 6750 deep and 1350 waking, today a caller gets just those three numbers. With the new methods deepSleepPercent gives 25, wakePercent gives 5, lightSleepPercent gives 70 and asleepPercent gives 95. For the awkward 200-second case, deep gives 51, waking is capped from 50 to 49, and light gives 0, which is right because no seconds are left for it.

The durations come from a device record, so I do not want to trust them blindly. A total of zero or less yields 0 for every share, light sleep included, which is why lightSleepPercent checks the total itself: the plain remainder would otherwise claim 100 for an empty row. A phase of zero or less counts as 0, and a phase at least as long as the total counts as 100. If deep and waking together exceed the total, the cap on waking time absorbs the excess.

The arithmetic is done in long. Multiplying an int number of seconds by 100 overflows once the duration passes about 21 million seconds. No real night gets near that, but a damaged record could, and an overflow would turn a bad duration into a negative percentage. Adding half the total before dividing gives rounding to the nearest whole, with exact halves going up, and needs no floating point.

I considered storing the percentages as columns or fields. That would alter the table and would have to be kept in step each time a setter changes a duration, so computing them on demand is simpler and cannot go stale. Returning a small object with all the shares is another option, but callers probably want one or two of the figures, and separate int methods sit naturally beside the accessors they derive from.

Naming matters more than it looks. fastjson discovers properties through get-prefixed methods, so a method called getDeepSleepPercent would appear as an extra key wherever a row is serialised whole. I infer that this probably happens somewhere, and even if it does not today, it easily could. Leaving off the prefix keeps the JSON of a row as it is without needing an annotation on each method, and the comment on the first one says why, so nobody tidies the names later.

One limit should be accepted knowingly. A row with a total but no deep or waking time reports 100 percent light sleep, because the remainder rule cannot tell an unmeasured phase from an absent one. The sync formula would put the whole total into light sleep for the same row, so the percentages at least agree with the seconds. Whether a screen should hide the breakdown in that case is a decision for the screen.

A test should pin down the ordinary night at 25, 5, 70 and 95, and the 200-second night at 51, 49 and 0. It should also cover an empty row, where all four figures are 0, and a row whose deep and waking time together exceed the total, where the sum must still be 100 and nothing may be negative. A row that never had its light sleep set should give the same shares as one that did. Finally, serialising a row should show no new keys, since that is the easiest promise to break by renaming a method.

@@ -4,7 +4,8 @@
  * and a 2-char count, then the detail text begins at offset 34 with a length of -1 rather than a
  * fixed width. Light sleep time and the date number have no ByteIndex, so only setters or the
  * database fill them. toUploadData turns the row into a SleepUploadData and parses the stored
- * detail as a JSON array.
+ * detail as a JSON array. The percent methods split the total sleep time into deep, light and
+ * waking shares; they are computed on demand and are neither stored nor uploaded.
  */
 package com.fenvatia.haodong.db;
 
@@ -28,6 +29,11 @@
 	static final int index1 = 0, index2 = 8, index3 = 16, index4 = 24, index5 = 32, index6 = 34, index7 = -1;
 
 	/**
+	 * The whole night. The deep, light and waking percentages add up to this.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * These four time fields use decodeType 4, while every int in the daily and sport models uses
 	 * 3. They occupy 0-8, 8-16, 16-24 and 24-32, with total sleep second and deep sleep third.
 	 */
@@ -96,6 +102,15 @@
 		this.deepSleepInSecond = deepSleepInSecond;
 	}
 
+	/**
+	 * Deep sleep as a whole percentage of the total sleep time, 0 when there is no total. Like the
+	 * other percent methods it has no get prefix, so that fastjson does not write it out as a
+	 * property of the row.
+	 */
+	public int deepSleepPercent() {
+		return percentOfTotal(deepSleepInSecond);
+	}
+
 	public int getSleepTotalInSecond() {
 		return sleepTotalInSecond;
 	}
@@ -104,6 +119,22 @@
 		this.sleepTotalInSecond = sleepTotalInSecond;
 	}
 
+	/**
+	 * Rounds to the nearest whole percent, halves going up. The result always lies between 0 and
+	 * FULL_PERCENT, even when the device reports a phase longer than the total.
+	 */
+	private int percentOfTotal(int seconds) {
+		if (sleepTotalInSecond <= 0 || seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= sleepTotalInSecond) {
+			return FULL_PERCENT;
+		}
+		// long, because a damaged record can hold durations that overflow an int here
+		long scaled = (long) seconds * FULL_PERCENT + sleepTotalInSecond / 2;
+		return (int) (scaled / sleepTotalInSecond);
+	}
+
 	public int getWakeInSecond() {
 		return wakeInSecond;
 	}
@@ -112,6 +143,22 @@
 		this.wakeInSecond = wakeInSecond;
 	}
 
+	/**
+	 * Waking time as a whole percentage of the total sleep time, 0 when there is no total. It never
+	 * takes more than deep sleep leaves, so the shares cannot add up to more than FULL_PERCENT.
+	 */
+	public int wakePercent() {
+		return Math.min(percentOfTotal(wakeInSecond), FULL_PERCENT - deepSleepPercent());
+	}
+
+	/**
+	 * Deep and light sleep together as a whole percentage of the total sleep time, which also
+	 * contains the waking time. 0 when there is no total.
+	 */
+	public int asleepPercent() {
+		return deepSleepPercent() + lightSleepPercent();
+	}
+
 	public int getDeepsize() {
 		return deepsize;
 	}
@@ -134,6 +181,18 @@
 
 	public void setLightSleepInSecond(int lightSleepInSecond) {
 		this.lightSleepInSecond = lightSleepInSecond;
+	}
+
+	/**
+	 * Light sleep as a whole percentage of the total sleep time, 0 when there is no total. It is
+	 * what deep sleep and waking time leave over, not a share of lightSleepInSecond, because that
+	 * field is still 0 on a row that was only decoded from the device record.
+	 */
+	public int lightSleepPercent() {
+		if (sleepTotalInSecond <= 0) {
+			return 0;
+		}
+		return FULL_PERCENT - deepSleepPercent() - wakePercent();
 	}
 
 	public int getDataNum() {
